The integer callback action spells out the same call separately for each of its twelve function-target variants, although only two behaviours exist among them: variants 0, 1, 10 and 11 send the value plus one, and variants 2 through 9 send the value itself. The repetition hides which variants belong together and makes it easy to change one and miss its twins. Make the two groups evident, with each behaviour stated once. Every variant must still send the same number and return the same result, the toggling variant must stay as it is, and existing callers must need no change.

The switch in invoke gives each variant from 0 to 11 its own body, and each body has the same three steps: box an integer into a local, cast this.target to Function1 and invoke it with that local, then return Unit.INSTANCE. The only thing that ever differs is whether the boxed number is this.value or this.value + 1. So twelve bodies express two behaviours, and the locals, numbered up to numValueOf12, exist only because each body shares the scope of one switch block.

That costs a reader more than it should. Variants 0 and 1 add one, variants 2 through 9 do not, and variants 10 and 11 add one again. The last pair sits far below the first, after eight bodies that look almost identical, and nothing at that spot says the addition has come back. To learn which group a variant falls in, I have to compare expressions that differ by four characters. Anyone adjusting how the plus-one variants behave has four places to find, and missing one would compile without complaint.

Java already offers the fitting tool, which is stacked case labels. I put 0, 1, 10 and 11 together over one body, and 2 through 9 together over another. The order of labels in a switch over distinct constants has no effect on which body runs, so moving 10 and 11 up beside 0 and 1 is safe as long as each constant appears exactly once and each group ends in its own return. Both groups do end that way, so nothing falls through into the next group or into the default branch.

That leaves the cast, the boxing and the call, which both groups would still repeat. I move them into a small private method, sendToTarget, which takes the number to send. Each group then says only what is particular to it, namely the number, and the unchecked assumption that the target is a Function1 lives in a single spot. I make the method private because it is a detail of this class, and leave its result void because invoke already discards whatever the function returns and hands back Unit.INSTANCE.

I considered testing the variant with a range comparison, or computing an offset of zero or one ahead of a shared call. Either would be shorter, but the plus-one group is not contiguous, so the condition would need two ranges or a list of equalities, and the default branch would still have to be kept apart for its different target type. The switch handles all three outcomes in one construct and keeps every variant number greppable. Replacing the integer variants with named constants or an enum would go further, but the constructor takes an int, and callers pass literals: the pointer gesture handler passes 8 with a page index, and the date filter and file info screens pass 2 and 3. I leave that signature alone.

Taking value 4 as an example, variant 10 today boxes this.value + 1 into numValueOf11 and sends 5. With the new lines it enters the group headed by case 0, calls sendToTarget with 5, and the function receives an Integer of 5. Variant 8, the one used with the page index, today boxes 4 into numValueOf9 and sends 4. Afterwards it lands in the second group and sendToTarget passes 4 along. Both still return Unit.INSTANCE.

The boundary worth checking is Integer.MAX_VALUE. The sum is evaluated in int arithmetic before boxing now, and it still is, because it is evaluated as the int argument to the new method. A plus-one variant therefore keeps wrapping to Integer.MIN_VALUE, as the existing comment says. I do not want to slip in a clamp or an exact addition here, since that would alter a result under cover of a tidy-up. Boxing also stays with Integer.valueOf, so the function keeps getting an Integer.

A mismatched target still fails in the same manner. If a variant from 0 to 11 is given something that is not a Function1, the cast throws ClassCastException when invoke runs, not at construction. The cast now happens inside the helper, one frame deeper, so the constructor comment that blames the cast in invoke is no longer precise. I reword it to say that invoke throws, which holds for both target types and does not depend on where the cast sits.

The comment saying that the value is unchanged from here through variant 9 also needs attention, because it relies on the bodies running on one after another. I restate it over the shared body so it names variants 2 through 9 directly and keeps the example of 4 sending 4. The example about 4 and the overflow stays with the plus-one group, where it now covers all four variants at once. The default branch, with its toggle, needs no rewriting.

A test should pin the mapping itself, since the real risk in this regrouping is a label ending up in the wrong group. Looping over variants 0 to 11 with value 4 and a recording Function1, it should expect 5 for 0, 1, 10 and 11 and 4 for the rest, with exactly one call each and Unit.INSTANCE returned. One more case with Integer.MAX_VALUE on a plus-one variant fixes the wraparound, and a case with variant 12 confirms that the first number past the function group still reaches the default branch.

@@ -17,7 +17,7 @@
 
     /**
      * The target's type must match the variant: a Function1 for variants 0 to 11 and an f0_2
-     * otherwise, or the cast in invoke throws ClassCastException.
+     * otherwise, or invoke throws ClassCastException.
      */
     public IntValueAction(Object target, int value, int variant) {
         this.variant = variant;
@@ -29,55 +29,23 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 10:
+            case 11:
                 // Example: value 4 sends 5, while Integer.MAX_VALUE overflows to
                 // Integer.MIN_VALUE.
-                Integer numValueOf = Integer.valueOf(this.value + 1);
-                ((Function1) this.target).invoke(numValueOf);
-                return Unit.INSTANCE;
-            case 1:
-                Integer numValueOf2 = Integer.valueOf(this.value + 1);
-                ((Function1) this.target).invoke(numValueOf2);
+                sendToTarget(this.value + 1);
                 return Unit.INSTANCE;
             case 2:
-                // From here through variant 9 the value is passed unchanged, so value 4 sends 4.
-                Integer numValueOf3 = Integer.valueOf(this.value);
-                ((Function1) this.target).invoke(numValueOf3);
-                return Unit.INSTANCE;
             case 3:
-                Integer numValueOf4 = Integer.valueOf(this.value);
-                ((Function1) this.target).invoke(numValueOf4);
-                return Unit.INSTANCE;
             case 4:
-                Integer numValueOf5 = Integer.valueOf(this.value);
-                ((Function1) this.target).invoke(numValueOf5);
-                return Unit.INSTANCE;
             case 5:
-                Integer numValueOf6 = Integer.valueOf(this.value);
-                ((Function1) this.target).invoke(numValueOf6);
-                return Unit.INSTANCE;
             case 6:
-                Integer numValueOf7 = Integer.valueOf(this.value);
-                ((Function1) this.target).invoke(numValueOf7);
-                return Unit.INSTANCE;
             case 7:
-                Integer numValueOf8 = Integer.valueOf(this.value);
-                ((Function1) this.target).invoke(numValueOf8);
-                return Unit.INSTANCE;
             case 8:
-                Integer numValueOf9 = Integer.valueOf(this.value);
-                ((Function1) this.target).invoke(numValueOf9);
-                return Unit.INSTANCE;
             case 9:
-                Integer numValueOf10 = Integer.valueOf(this.value);
-                ((Function1) this.target).invoke(numValueOf10);
-                return Unit.INSTANCE;
-            case 10:
-                Integer numValueOf11 = Integer.valueOf(this.value + 1);
-                ((Function1) this.target).invoke(numValueOf11);
-                return Unit.INSTANCE;
-            case 11:
-                Integer numValueOf12 = Integer.valueOf(this.value + 1);
-                ((Function1) this.target).invoke(numValueOf12);
+                // Variants 2 through 9 pass the value unchanged, so value 4 sends 4.
+                sendToTarget(this.value);
                 return Unit.INSTANCE;
             default:
                 // Toggles the stored value: clears it when it already equals this value.
@@ -90,4 +58,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes number to the target, which must be a Function1. The function's result is ignored.
+     */
+    private void sendToTarget(int number) {
+        ((Function1) this.target).invoke(Integer.valueOf(number));
+    }
 }
